The native ad holder shows its icon card as soon as progress ends, whether or not the ad's icon is there. The card therefore appears empty while the icon is still loading, stays empty for an ad without an icon, and is left standing empty when the holder is recycled.

Show the card only when loading is over and an icon is actually present, and fade it in briefly instead of having it pop up. While the card is hidden it must keep its space, so the text beside it does not jump. The holder's existing public members should stay as they are.

The visibility of the card currently follows only the progress state. `showProgress` sets `cardView.visibility` to `View.INVISIBLE`, and `hideProgress` sets it to `View.VISIBLE` without looking at `iconView`. The card is the frame around the icon, since `iconView` is found inside `cardView`, so a visible card with no drawable is just an empty styled shape next to the ad text.

`recycle` adds a second way to reach that state. It calls `iconView.setImageDrawable(null)` but leaves the card's visibility alone, so a holder that was showing an ad keeps a visible card with nothing in it. If the next ad's icon arrives late, the empty card is what the user sees in the meantime.

The rule I want is that the card is visible only when progress is not showing and an icon is present. Those two facts change independently and in either order, because the SDK probably loads remote icons asynchronously. I therefore keep the progress half in a boolean, `iconCardAllowed`, read the icon half from `iconView` whenever it is needed, and let a single function, `updateIconCard`, combine them. `showProgress`, `hideProgress` and `recycle` then all go through that function instead of setting the visibility themselves.

The harder part is noticing that the icon has arrived. `ImageView` has no listener for a new drawable, and requiring the content provider to call the holder would spread the rule into another class and would still miss an icon that the SDK sets by itself. However, `ImageView` requests a layout when the intrinsic size of its drawable changes. Going from no drawable to a bitmap changes the size from -1 by -1 to the bitmap's real size, so an `OnLayoutChangeListener` on `iconView` runs in the next layout pass.

I also consider a pre-draw listener on the `ViewTreeObserver`. It would run on every frame of the window, and it would have to be moved whenever the row is detached and attached again. The layout listener belongs to `iconView` itself and lives exactly as long as that view, so it needs no cleanup. Its one limit is a drawable without an intrinsic size, such as a plain colour, which triggers no layout request when it replaces null. Such a drawable is still picked up at the next `hideProgress` or the next layout of the icon, and it is an unlikely ad icon.

Changing visibility inside a layout callback is safe here because the card only ever moves between `INVISIBLE` and `VISIBLE`. Neither direction requests another layout; only `GONE` does. This is also why `INVISIBLE` has to stay: the card keeps its space, the neighbouring text does not shift when the icon turns up, and the icon view is still laid out while hidden, which the listener depends on.

Checking the drawable for null is not quite enough. `setImageBitmap(null)` can leave the view holding a `BitmapDrawable` that wraps no bitmap, which draws nothing although `iconView.drawable` is not null. `hasIcon` therefore treats a `BitmapDrawable` with a null bitmap as no icon and accepts any other non-null drawable.

Because the card can now appear after the rest of the ad, a sudden pop would be more noticeable, so I fade it in over 150 ms with the view's own property animator. `showIconCard` returns early if the card is already visible. Without that check, every later layout pass would restart the fade and the card would flicker. `hideIconCard` cancels a running fade and puts alpha back to 1, so a holder recycled halfway through the fade does not carry a half-transparent card into its next use.

The initial value of `iconCardAllowed` matters. I start it at true, because a holder that has never shown progress should not need a `hideProgress` call before its icon can appear. For the same reason `recycle` does not reset the flag. If progress was last hidden, the card disappears on recycling and returns with the next icon; if progress was last shown, it waits for `hideProgress`, as it does now. The listener is registered in `init` after `cardView` and `iconView` are assigned, so it cannot run against unset fields.

Take an ad whose 96 by 96 icon arrives 300 ms after `hideProgress`. At present the card turns `VISIBLE` at once and stands empty for those 300 ms. With the new rule, `hideProgress` sets `iconCardAllowed` to true, `hasIcon` returns false and the card stays `INVISIBLE`. When the bitmap is set, the icon view is laid out again, `updateIconCard` finds both conditions met, and the card fades from alpha 0 to 1.

For an ad with no icon at all, `hideProgress` at present leaves an empty `VISIBLE` card for as long as the ad is on screen. Now the card stays `INVISIBLE` and its space stays reserved. In the opposite order, where the icon is set while progress is still showing, the layout callback finds `iconCardAllowed` false and keeps the card hidden, and `hideProgress` then starts the fade. Nothing changes for other classes: the adapter constructs the holder with the same four arguments, and the content provider's `bind` still receives the same type, with `iconView` still public.

Tests should pin down both orders of icon and progress, an ad without an icon, and a `BitmapDrawable` without a bitmap. They should also recycle a holder during the fade and check that the card is `INVISIBLE` with alpha 1, then set a new icon, run a layout and check that the card comes back without another `hideProgress`. A last case should run a layout while the card is already visible and confirm that its alpha does not drop back to 0.

@@ -1,5 +1,6 @@
 package ru.pelraro.ui.fragments.adapter.ad.applovin
 
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +17,7 @@
 
 /**
  * Holder for an AppLovin native ad; the SDK view is built in findViews and placed inside the
- * banner container.
+ * banner container. The icon card is shown only while progress is hidden and the ad has an icon.
  */
 class AppLovinNativeBannerViewHolder(itemView: ViewGroup, clickListener: OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction>?,
                                      lifecycleController: BannerLifecycleController?,
@@ -29,6 +30,44 @@
     private fun attachAdView(newView: MaxNativeAdView) {
         val container = itemView.findViewById<ViewGroup>(com.my.mail.R.id.native_banner_container)
         container.addView(newView)
+    }
+
+    /**
+     * A BitmapDrawable without a bitmap draws nothing, so it does not count as an icon.
+     */
+    private fun hasIcon(): Boolean {
+        val icon = iconView.drawable ?: return false
+        return icon !is BitmapDrawable || icon.bitmap != null
+    }
+
+    private fun updateIconCard() {
+        if (iconCardAllowed && hasIcon()) {
+            showIconCard()
+        } else {
+            hideIconCard()
+        }
+    }
+
+    /**
+     * Does nothing for a visible card, so repeated layouts do not restart the fade.
+     */
+    private fun showIconCard() {
+        if (cardView.visibility == View.VISIBLE) {
+            return
+        }
+        cardView.alpha = 0f
+        cardView.visibility = View.VISIBLE
+        cardView.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS).start()
+    }
+
+    /**
+     * The card is made INVISIBLE rather than GONE, so it keeps its space while hidden and the icon
+     * inside it is still laid out.
+     */
+    private fun hideIconCard() {
+        cardView.animate().cancel()
+        cardView.alpha = 1f
+        cardView.visibility = View.INVISIBLE
     }
 
     /**
@@ -49,12 +88,18 @@
     val iconView: ImageView
 
     /**
-     * Clears the icon and options views and recycles the SDK view so the holder can take another
-     * ad.
+     * False while progress is shown; the card then stays hidden even if the icon is ready.
+     */
+    private var iconCardAllowed = true
+
+    /**
+     * Clears the icon and options views, hides the empty icon card and recycles the SDK view so the
+     * holder can take another ad.
      */
     override fun recycle() {
         super.recycle()
         iconView.setImageDrawable(null)
+        updateIconCard()
         adChoicesContainer.removeAllViews()
         nativeAdView.recycle()
     }
@@ -80,16 +125,21 @@
     }
 
     /**
-     * The card is made INVISIBLE rather than GONE, so it keeps its space while hidden.
+     * Keeps the card hidden until hideProgress, even if the icon arrives earlier.
      */
     override fun showProgress() {
         super.showProgress()
-        cardView.visibility = View.INVISIBLE
+        iconCardAllowed = false
+        updateIconCard()
     }
 
+    /**
+     * Shows the card at once if the icon is ready, otherwise as soon as the icon arrives.
+     */
     override fun hideProgress() {
         super.hideProgress()
-        cardView.visibility = View.VISIBLE
+        iconCardAllowed = true
+        updateIconCard()
     }
 
     /**
@@ -100,5 +150,11 @@
         cardView = nativeAdView.findViewById<View>(R.id.checkbox) as CardView
         iconView = cardView.findViewById<View>(com.my.mail.R.id.checkbox_image) as ImageView
         NewBannerStylist.applyDesign(this, cardView, designConfig)
+        // ImageView requests a layout when its drawable changes size, so this also catches late icons
+        iconView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIconCard() }
+    }
+
+    companion object {
+        private const val ICON_FADE_DURATION_MS = 150L
     }
 }
